Every action this task wrapper can run is picked by a bare number, and the type the target must have is only checked when the task runs. A task built with a selector that doesn't match its target is accepted silently. It then fails later with a ClassCastException, far from the code that made the mistake. The selectors should have names that callers and the code itself can use instead of magic numbers. A target of the wrong type should be rejected when the task is built, with a message that names the selector, the expected type and the actual type.

Today the constructor stores `selector` and `target` without looking at either. `invoke` switches on the selector and casts `target` to whatever that branch needs: `NavBackStackEntry` for 0, `String` for 1, `WebView` for 12, `Function0` for 13 to 15, and `Object[]` for anything outside 0 to 15. The field comment on `target` admits the weakness outright: a target that does not match the selector fails with ClassCastException when invoked. A bad pairing is therefore found only when the function runs. For tasks handed to UI code, that can be long after construction and on a different call path.

The selectors are also plain integers at every site. The `invoke` switch uses `case 0:` to `case 15:`. Callers write `new DispatchTask(9, pickerLauncher)` and `new DispatchTask(13, repair)` and so on. Nothing ties the number to the action except the switch body, so a typo such as 12 for 13 still compiles. The result is a task that later casts a `Function0` to `WebView`.

Two examples show the change. Take `new DispatchTask(12, "x")`. Under the present lines, construction succeeds and `invoke` throws ClassCastException from the `( WebView ) obj` cast. Under the new lines, the constructor throws IllegalArgumentException with the text "Selector 12 expects a target of type android.webkit.WebView but got java.lang.String". Take `new DispatchTask(99, new java.util.ArrayList())`. Today `invoke` reaches the default branch and fails on the `( Object[] ) obj` cast. With the new lines, construction fails, naming `[Ljava.lang.Object;` as the expected type.

I want one source of truth for which type each selector expects. I will add a public static method `expectedTargetType(int)` that returns that type. Its switch mirrors the one in `invoke`. The identity selector returns `Object.class`, the three run selectors share `kotlin.jvm.functions.Function0.class`, and the default returns `Object[].class`, just as the default branch of `invoke` does. The constructor asks this method for the type and rejects a non-null target that is not an instance of it. Making the method public lets a caller that assembles tasks dynamically check a pairing without catching an exception.

I also considered turning the selector into an enum, or giving each action its own small class. Either would remove the pairing problem at compile time. But both change the constructor signature that every caller uses today, and the constructor and the public `selector` field are the surface other code relies on. Named `public static final int` constants keep `new DispatchTask(9, pickerLauncher)` compiling with the same meaning. They also let new code write the name instead. Because they are compile-time constants, the `invoke` switch can use them as case labels, so the switch and `expectedTargetType` read against the same names.

Naming the constants needs care. Where the branch body plainly says what happens, I use that: `SAVED_STATE_HANDLE`, `ROUTE_PATTERN`, `IDENTITY`, `DESCRIPTOR_HASH`, `CHECK_CONTINUATION`, `RESCHEDULE_JOBS`, `OBJECT_DESCRIPTOR`, `RESET_UPLOAD_STATE`, `SELECTED_WALLET` and `WEB_VIEW_BACK`. Selector 9 builds a request and passes it to `o0`, so it becomes `LAUNCH_REQUEST`. The three `Function0` selectors are used for repair, retry and terminate actions, so they become `RUN_REPAIR`, `RUN_RETRY` and `RUN_TERMINATE`. Selectors 3 and 4 work on types whose names tell me nothing, so I keep those two names neutral: `OWNER_STEP` and `LIFECYCLE_VALUE`. I do not want to claim a meaning the code does not show.

Null deserves a decision. Casting null never throws, so today `new DispatchTask(1, null)` constructs and invokes without a ClassCastException. Whatever happens downstream is a separate matter. The task is about mismatched types, not missing values. So the check is `target != null && !expected.isInstance( target )`, and null passes for every selector exactly as it does now. This also keeps the identity selector fully permissive: `Object.class.isInstance` is true for any non-null value, and null skips the check.

The exception type changes on purpose. A mismatch used to surface as ClassCastException from `invoke`. It now surfaces as IllegalArgumentException from the constructor. That is the difference the task asks for, and it applies only to pairings that were already broken. Every cast in `invoke` stays where it is. Since `target` is final and checked once, the casts of `target` can no longer fail, so I leave them alone rather than restructure each branch.

The callers keep working. `pickerLauncher` is handed to selector 9, which casts it to `d.k_2`. `repair`, `retry` and `terminate` go to selectors 13 to 15 as `Function0` values. Those pairings are probably already correct, because each of those tasks is built to be invoked and would throw today otherwise. So construction succeeds for them and `invoke` returns the same values as before.

Several comments become false or stale. The `target` javadoc must now say the constructor rejects a mismatched non-null target, instead of saying the cast fails on invoke. The `selector` javadoc should point at the named constants. The comment on `unit` lists selectors 3, 6, 7, 9, 10 and 12 to 15 by number, so I rewrite it with the constant names to match the case labels. The note above the three run cases and the comment in the default branch get the same treatment. The default comment also now says the constructor has already required an `Object[]` or null there.

Behaviour inside the branches does not change. Case 0 still throws its two IllegalStateException messages with the same text. Case 6 still throws "WorkContinuation has cycles (...)". Case 7 still brackets the statement with the same try/finally blocks. Case 5 still returns the boxed hash code. Only the label tokens change at each `case`.

Any selector outside 0 to 15 still reaches the default branch, and `expectedTargetType` returns `Object[].class` for it. That means a negative selector with an `Object[]` target keeps working. A `String[]` target also passes, because `Object[].class.isInstance` accepts any reference array, which matches what the `( Object[] ) obj` cast accepts today. A primitive array such as `int[]` is rejected, and today it would fail at the cast anyway.

A test should pin down several things. Each named constant should keep its present numeric value, 0 through 15. `expectedTargetType` should return the exact types listed above, including `Object[].class` for an out-of-range value such as -1. Constructing with a `WebView`-expecting selector and a `String` target should throw IllegalArgumentException whose message names both types. A null target should still be accepted for every selector. And `new DispatchTask(IDENTITY, x).invoke()` should still return `x` unchanged.

@@ -37,33 +37,117 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DispatchTask implements kotlin.jvm.functions.Function0 {
+    /** Returns the SavedStateHandle of a NavBackStackEntry target. */
+    public static final int SAVED_STATE_HANDLE = 0;
+    /** Builds a RoutePattern from a String target. */
+    public static final int ROUTE_PATTERN = 1;
+    /** Returns the target unchanged; any target is accepted. */
+    public static final int IDENTITY = 2;
+    /** Runs the owner step on a V1.e_2 target and returns Unit. */
+    public static final int OWNER_STEP = 3;
+    /** Returns P_2.f applied to a c0_2 target. */
+    public static final int LIFECYCLE_VALUE = 4;
+    /** Returns the boxed hash code of a PluginGeneratedSerialDescriptor target. */
+    public static final int DESCRIPTOR_HASH = 5;
+    /** Checks an i2.o_2 continuation for cycles, then schedules it when needed. */
+    public static final int CHECK_CONTINUATION = 6;
+    /** Cancels pending jobs and reschedules work for an i2.r_2 target. */
+    public static final int RESCHEDULE_JOBS = 7;
+    /** Returns the descriptor of an ObjectSerializer target. */
+    public static final int OBJECT_DESCRIPTOR = 8;
+    /** Builds a request and passes it to o0 of a d.k_2 target. */
+    public static final int LAUNCH_REQUEST = 9;
+    /** Clears status, errorText and selectedId of a WalletUploadState target. */
+    public static final int RESET_UPLOAD_STATE = 10;
+    /** Returns the selected StoredWallet of a WalletViewModel target. */
+    public static final int SELECTED_WALLET = 11;
+    /** Moves a WebView target back one page. */
+    public static final int WEB_VIEW_BACK = 12;
+    /** Invokes a Function0 repair action and returns Unit. */
+    public static final int RUN_REPAIR = 13;
+    /** Invokes a Function0 retry action and returns Unit. */
+    public static final int RUN_RETRY = 14;
+    /** Invokes a Function0 terminate action and returns Unit. */
+    public static final int RUN_TERMINATE = 15;
+
     /**
-     * Picks the branch of invoke; values 0 to 15 have their own cases and any other value falls to
-     * the default, which treats target as an Object array.
+     * Picks the branch of invoke; values 0 to 15 are named by the constants above and any other
+     * value falls to the default, which treats target as an Object array.
      */
     public final int selector;
     /**
-     * Cast to a different type by each branch; a target that does not match the type the selector
-     * expects fails with ClassCastException when invoked.
+     * Cast to a different type by each branch; the constructor rejects a non-null target that is
+     * not an instance of the type expectedTargetType reports, so those casts cannot fail.
      */
     public final Object target;
 
     public DispatchTask( int selector, Object target )
     {
+        Class<?> expected = expectedTargetType( selector );
+        // Null is let through as before; only a non-null target of the wrong type is rejected.
+        if( target != null && !expected.isInstance( target ) )
+        {
+            throw new IllegalArgumentException( "Selector " + selector + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName() );
+        }
         this.target = target;
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given selector. IDENTITY accepts any
+     * object, and any selector outside 0 to 15 expects an Object array, matching the default branch
+     * of invoke.
+     */
+    public static Class<?> expectedTargetType( int selector )
+    {
+        switch( selector )
+        {
+            case SAVED_STATE_HANDLE:
+                return NavBackStackEntry.class;
+            case ROUTE_PATTERN:
+                return String.class;
+            case IDENTITY:
+                return Object.class;
+            case OWNER_STEP:
+                return V1.e_2.class;
+            case LIFECYCLE_VALUE:
+                return c0_2.class;
+            case DESCRIPTOR_HASH:
+                return kotlinx.serialization.internal.PluginGeneratedSerialDescriptor.class;
+            case CHECK_CONTINUATION:
+                return i2.o_2.class;
+            case RESCHEDULE_JOBS:
+                return i2.r_2.class;
+            case OBJECT_DESCRIPTOR:
+                return ObjectSerializer.class;
+            case LAUNCH_REQUEST:
+                return d.k_2.class;
+            case RESET_UPLOAD_STATE:
+                return WalletUploadState.class;
+            case SELECTED_WALLET:
+                return WalletViewModel.class;
+            case WEB_VIEW_BACK:
+                return WebView.class;
+            case RUN_REPAIR:
+            case RUN_RETRY:
+            case RUN_TERMINATE:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return Object[].class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = 0;
-        // Returned by every branch that ends in break rather than its own return: selectors 3, 6,
-        // 7, 9, 10 and 12 to 15.
+        // Returned by every branch that ends in break rather than its own return: OWNER_STEP,
+        // CHECK_CONTINUATION, RESCHEDULE_JOBS, LAUNCH_REQUEST, RESET_UPLOAD_STATE, WEB_VIEW_BACK,
+        // RUN_REPAIR, RUN_RETRY and RUN_TERMINATE.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.target;
         switch( this.selector )
         {
-            case 0:
+            case SAVED_STATE_HANDLE:
             {
                 NavBackStackEntry entry = ( NavBackStackEntry ) obj;
                 Q1.c_2 savedStateRegistryController = entry.state;
@@ -99,34 +183,34 @@
                 return handleViewModel.b;
             }
 
-            case 1:
+            case ROUTE_PATTERN:
             {
                 String s = ( String ) obj;
                 return new RoutePattern( s );
             }
 
-            case 2:
+            case IDENTITY:
                 // Identity: the target is returned unchanged.
                 return obj;
 
-            case 3:
+            case OWNER_STEP:
             {
                 V1.e_2 owner = ( V1.e_2 ) obj;
                 owner.h().a( new V1.b_2( owner ) );
                 break;
             }
 
-            case 4:
+            case LIFECYCLE_VALUE:
                 return P_2.f( ( c0_2 ) obj );
 
-            case 5:
+            case DESCRIPTOR_HASH:
             {
                 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = ( kotlinx.serialization.internal.PluginGeneratedSerialDescriptor ) obj;
                 // Returns the descriptor's hash code, boxed as an Integer.
                 return descriptor.hashCode();
             }
 
-            case 6:
+            case CHECK_CONTINUATION:
             {
                 i2.o_2 continuation = ( i2.o_2 ) obj;
 
@@ -190,7 +274,7 @@
                 break;
             }
 
-            case 7:
+            case RESCHEDULE_JOBS:
             {
                 i2.r_2 workManager = ( i2.r_2 ) obj;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -251,14 +335,14 @@
                 break;
             }
 
-            case 8:
+            case OBJECT_DESCRIPTOR:
             {
                 ObjectSerializer unitSerializer = ( ObjectSerializer ) obj;
                 // Returns the serializer's descriptor rather than the serializer.
                 return unitSerializer.getDescriptor();
             }
 
-            case 9:
+            case LAUNCH_REQUEST:
             {
                 // Builds a request from g.d_2.a via q2.f_2.e and passes it to the target's o0; any
                 // result of o0 is discarded.
@@ -267,7 +351,7 @@
                 break;
             }
 
-            case 10:
+            case RESET_UPLOAD_STATE:
             {
                 WalletUploadState uploadState = ( WalletUploadState ) obj;
                 // Clears the upload form: status becomes the empty string, while errorText and
@@ -278,31 +362,32 @@
                 break;
             }
 
-            case 11:
+            case SELECTED_WALLET:
                 // Reads the selected wallet at call time; the cast throws if the state holds
                 // another type.
                 return ( StoredWallet ) ( ( WalletViewModel ) obj ).selectedWalletState.getValue();
 
-            case 12:
+            case WEB_VIEW_BACK:
                 ( ( WebView ) obj ).goBack();
                 break;
 
-            // Selectors 13, 14 and 15 each invoke the wrapped function and discard its result,
-            // returning Unit instead.
-            case 13:
+            // RUN_REPAIR, RUN_RETRY and RUN_TERMINATE each invoke the wrapped function and discard
+            // its result, returning Unit instead.
+            case RUN_REPAIR:
                 ( ( kotlin.jvm.functions.Function0 ) obj ).invoke();
                 break;
 
-            case 14:
+            case RUN_RETRY:
                 ( ( kotlin.jvm.functions.Function0 ) obj ).invoke();
                 break;
 
-            case 15:
+            case RUN_TERMINATE:
                 ( ( kotlin.jvm.functions.Function0 ) obj ).invoke();
                 break;
 
             default:
-                // Any selector outside 0 to 15 lands here, so target must then be an Object array.
+                // Any selector outside 0 to 15 lands here; the constructor has already required
+                // target to be an Object array or null.
                 Object[] objArr = ( Object[] ) obj;
                 return K3.k_2.h( objArr );
         }
